The seek bar tint helper paints the whole progress drawable in one color. With a usual layered drawable, the empty part of the track and the filled part come out identical, so the bar's value can only be read from the thumb position. Callers should be able to give the unfilled track its own color while the filled part and thumb keep theirs. Existing calls must behave as today.

Today tintSeekBar takes two color resources. It applies the first to seekBar.getProgressDrawable() and the second to the thumb, both through setColorFilter with PorterDuff.Mode.SRC_IN. A seek bar's progress drawable is normally a LayerDrawable holding a background layer, a secondary progress layer and a progress layer. A color filter set on the LayerDrawable reaches all of its children. Each layer keeps its shape and alpha but gets exactly the same color. One caller passes R.color.main_text for both progress and thumb. Its whole bar therefore shows in main_text, and nothing separates the part before the thumb from the part after it. That is the gap: the helper cannot give the empty track its own color.

I want a second tintSeekBar that takes a background color resource between progress and thumb. It looks up the layers by the platform ids android.R.id.background and android.R.id.progress through LayerDrawable.findDrawableByLayerId, and tints each one separately. It uses SRC_IN again, so it matches how the existing method paints. I considered changing the four-argument method to take the background from somewhere, such as a lighter shade of progress. That would change how current callers look, and the file has no color arithmetic to build on. A separate five-argument overload leaves every current call compiling and rendering as it does now. The existing method stays untouched.

Edge cases. A progress drawable may not be a LayerDrawable at all, for example a single shape set by a theme. It may also lack a progress layer. In both cases there is nothing separate to tint. The new method then falls back to the four-argument version, so the result is what callers get today and the background color is ignored. If the progress layer exists but there is no background layer, only the filled part and the thumb are tinted. The secondary progress layer is left alone, so it keeps its own color. The thumb is always tinted with the thumb color, just as in the existing method. Neither method calls mutate(), so drawables that share constant state behave the same way in both. The only other change is two imports, Drawable and LayerDrawable.

Example: a default layered seek bar tinted with progress and thumb set to main_text and background set to some gray resource. Under the current four-argument call the background, secondary and progress layers all become main_text. Under the new call the background layer becomes gray, the progress layer main_text and the thumb main_text. For a seek bar whose progress drawable is a plain shape, the new call gives the same result as the old one: the whole drawable and the thumb in main_text.

A test should cover three cases. With a layered drawable, the background and progress layers carry different color filters. With a non-layered drawable, the outcome equals the four-argument method. The four-argument method still tints the whole drawable in the progress color.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.SeekBar;
@@ -32,6 +34,37 @@
                 .setColorFilter(
                         ContextCompat.getColor(context, thumb),
                         PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Like the four-argument tintSeekBar, but paints the unfilled track (the android.R.id.background
+     * layer) in background and only the filled part (android.R.id.progress) in progress. When the
+     * progress drawable is not a LayerDrawable or has no progress layer, it falls back to tinting the
+     * whole drawable in progress and background is ignored.
+     */
+    public static void tintSeekBar(Context context, SeekBar seekBar, int progress, int background, int thumb) {
+        Drawable drawable = seekBar.getProgressDrawable();
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            Drawable track = layers.findDrawableByLayerId(android.R.id.background);
+            Drawable filled = layers.findDrawableByLayerId(android.R.id.progress);
+            if (filled != null) {
+                if (track != null) {
+                    track.setColorFilter(
+                            ContextCompat.getColor(context, background),
+                            PorterDuff.Mode.SRC_IN);
+                }
+                filled.setColorFilter(
+                        ContextCompat.getColor(context, progress),
+                        PorterDuff.Mode.SRC_IN);
+                seekBar.getThumb()
+                        .setColorFilter(
+                                ContextCompat.getColor(context, thumb),
+                                PorterDuff.Mode.SRC_IN);
+                return;
+            }
+        }
+        tintSeekBar(context, seekBar, progress, thumb);
     }
 
 
